A page has no way to find out whether WeChat login can work on the device without actually starting it. Calling `login` does report a missing WeChat app, but when the app is present the same call goes straight on to a real login. A page that wants to hide or disable its WeChat button is stuck.

Please add a JS method, `checkLogin`, that takes only a callback and answers `ok: true` when login can be started, or `ok: false` with the same `detail` that `login` would give. It must not start a login or disturb one in progress. `login` itself should behave exactly as before.

The only thing a page can call for WeChat today is `login`. It does answer the question of availability, but only as a side effect of trying: without a hosting Activity it fails with `no_activity`, and without the WeChat app it fails with `wechat_not_installed`. Once both checks pass, it binds the callback to `WechatLoginCallbackRegistry` and moves on to the login. There is no point at which a page can ask and then stop.

That matters for how a page is drawn. A button that can only fail should be hidden or greyed out before the user taps it, and the page needs the answer when it loads. Using `login` as a probe is no substitute, because on a device that has WeChat the probe becomes a login the user did not ask for.

I considered an extra key in `login`'s options that makes it return after the checks. The signature would allow it, but then one method has two meanings, and a misspelt key would launch a login instead of checking. A separate `checkLogin(callback)` is harder to misuse and leaves `login`'s contract alone. It needs no options, since nothing it checks depends on the state.

The two methods have to agree, otherwise the page shows a button that fails or hides one that works. So I put the installed check into one helper, `unavailableDetail`, which returns null when login can start and the failure detail otherwise, and both methods go through it. The Activity lookup moves into `hostActivity` for the same reason. The detail strings that both methods can give become constants, because each is now needed by more than one path and pages probably compare against the literal text. Their values do not change.

The registry is the part to be careful with. `login` calls `WechatLoginCallbackRegistry.begin(callback)` to say where the result goes, and its catch block does so again before reporting a failure. The registry probably holds one callback at a time, so if `checkLogin` used it, a check made while a login is waiting could take over that login's answer. `checkLogin` therefore never touches the registry and answers its own callback directly, even when the SDK throws.

Take a device without WeChat. At present `login` with null options answers `ok` false and `detail` `wechat_not_installed`, and that is the first moment the page learns of it. With the new code `login` gives the same answer, and `checkLogin` gives an identical payload beforehand. On a device with WeChat, `login` binds its callback and carries on as it does now, while `checkLogin` answers just `ok` true and nothing is bound or sent.

Exceptions need a decision as well. `login` reports `e.message`, or `unknown_error` when there is no message, and `checkLogin` follows the same rule. I work out the detail inside the try and invoke the callback after it, so an exception from the callback itself is not mistaken for an SDK failure and answered a second time. An exception with the message "boom" thrown while the SDK is being asked gives `ok` false with `detail` "boom", and one without a message gives `unknown_error`.

With a null callback there is nobody to tell, so `checkLogin` logs a warning and returns before doing any work. A missing Activity gives `no_activity`. Strictly, the SDK object is built from the application context, but `login` insists on an Activity, and answering `ok` true where `login` would refuse defeats the purpose of the check.

`checkLogin` runs on the UI thread, like `login`. Both reach `ensureWxApi`, which tests `wxApi` and fills it in without any locking, so keeping both entry points on one thread avoids a race over that field. It also means the SDK object may now be created and registered by a check rather than by the first login, so the comment on `ensureWxApi` has to say so. The class comment, which names only `login`, needs the second method too.

The answer is a snapshot. The user can install or remove WeChat after the page has asked, so `login` keeps its own check and its own failure answer. I do not store the result either: each call asks the SDK again, and a page that checks whenever it is shown gets the current state. `ok` true also promises no more than that login can be started; the request can still be rejected or cancelled later.

The existing tests call `login` with null options and with a state of " s1 ", and both calls keep compiling and get the same answers, since the signature and the detail texts stay. New tests should pin down that `checkLogin` answers `no_activity` without an Activity, that it answers exactly once in every case with a callback, and that a null callback is harmless. With a stubbed SDK, it is also worth asserting that a check made during a pending login leaves that login's callback in place.

@@ -12,10 +12,13 @@
 import io.dcloud.feature.uniapp.common.UniModule
 
 /**
- * uni-app native bridge: WechatLoginModule.login
+ * uni-app native bridge: WechatLoginModule.login and WechatLoginModule.checkLogin
  *
- * This module triggers the WeChat SDK login request; the result is delivered to the
+ * login triggers the WeChat SDK login request; the result is delivered to the
  * uni-app JS callback through WechatLoginCallbackRegistry.
+ *
+ * checkLogin only tells whether login can be started. It sends no request and answers its
+ * callback directly, without the registry.
  */
 class WechatLoginModule : UniModule() {
 
@@ -25,9 +28,9 @@
     fun login(options: JSONObject?, callback: UniJSCallback?) {
         // Fails through the JS callback when the instance isn't hosted by an Activity. A null
         // callback makes this a silent return.
-        val activity = mUniSDKInstance?.context as? Activity ?: run {
+        val activity = hostActivity() ?: run {
             // no Activity
-            invokeFail(callback, "no_activity")
+            invokeFail(callback, DETAIL_NO_ACTIVITY)
             return
         }
         // The login result has nowhere to go without a callback, so no WeChat request is sent.
@@ -44,8 +47,9 @@
 
         try {
             val api = ensureWxApi(activity)
-            if (!api.isWXAppInstalled) {
-                invokeFail(callback, "wechat_not_installed")
+            val unavailable = unavailableDetail(api)
+            if (unavailable != null) {
+                invokeFail(callback, unavailable)
                 return
             }
             // Bind current callback to the registry so that the login result can be delivered to it.
@@ -66,13 +70,42 @@
             Log.e(TAG, "login error", e)
             // Bound here too, so a failure before the binding above still reaches this callback.
             WechatLoginCallbackRegistry.begin(callback)
-            WechatLoginCallbackRegistry.fail(e.message ?: "unknown_error")
+            WechatLoginCallbackRegistry.fail(e.message ?: DETAIL_UNKNOWN_ERROR)
         }
     }
 
     /**
-     * Created and registered once per module instance, on the first login. Uses the application
-     * context rather than the Activity.
+     * Tells the page whether login can be started, e.g. to hide the WeChat button. Answers
+     * ok=true, or ok=false with the detail that login would give.
+     */
+    @UniJSMethod(uiThread = true)
+    fun checkLogin(callback: UniJSCallback?) {
+        if (callback == null) {
+            Log.w(TAG, "checkLogin called without callback")
+            return
+        }
+        val activity = hostActivity() ?: run {
+            invokeFail(callback, DETAIL_NO_ACTIVITY)
+            return
+        }
+
+        // The registry is left alone here: it may be holding the callback of a pending login.
+        val unavailable = try {
+            unavailableDetail(ensureWxApi(activity))
+        } catch (e: Exception) {
+            Log.e(TAG, "checkLogin error", e)
+            e.message ?: DETAIL_UNKNOWN_ERROR
+        }
+        if (unavailable == null) {
+            invokeOk(callback)
+        } else {
+            invokeFail(callback, unavailable)
+        }
+    }
+
+    /**
+     * Created and registered once per module instance, on the first login or checkLogin. Uses
+     * the application context rather than the Activity.
      */
     private fun ensureWxApi(activity: Activity): IWXAPI {
         if (wxApi != null) return wxApi!!
@@ -91,8 +124,24 @@
         callback.invoke(payload)
     }
 
+    private fun invokeOk(callback: UniJSCallback) {
+        callback.invoke(JSONObject().apply { put("ok", true) })
+    }
+
+    private fun hostActivity(): Activity? = mUniSDKInstance?.context as? Activity
+
+    /** Null when login can be started, otherwise the failure detail for the page. */
+    private fun unavailableDetail(api: IWXAPI): String? =
+        if (api.isWXAppInstalled) null else DETAIL_NOT_INSTALLED
+
     companion object {
         private const val TAG = "WechatLoginModule"
+
+        // Failure details shared by login and checkLogin.
+        private const val DETAIL_NO_ACTIVITY = "no_activity"
+        private const val DETAIL_NOT_INSTALLED = "wechat_not_installed"
+        private const val DETAIL_UNKNOWN_ERROR = "unknown_error"
+
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     }
 }
